The auto-logout screen can only represent lock times that are among its regular choices. If the stored lock time is some other number, no entry matches it, so the user sees a wrong or empty selection, and merely opening the screen may replace the stored value.

Such a time should appear as an entry of its own, labelled "Custom", after the regular choices and selected on opening. If the user then picks another time, "Custom" should stay available while this screen lives, including across a rotation, so they can go back. Screens whose stored time is a regular choice should look as they do now.

The screen looks up the current lock time with lockoutValues.indexOf and passes the result straight to setSelection. That works as long as the stored number is one of the numbers in lockout_value. If it is not, indexOf returns -1, and the spinner is asked to select a position that does not exist. Nothing in the list tells the user what is really in force.

The consequence is probably worse than a blank field. The adapter has just been set, so on its first layout the spinner most likely falls back to its first item and reports that as a selection. The listener is attached right after setSelection, and onItemSelected writes the number at the chosen position back. So a user who only opens the screen to look may end up with the first choice stored in place of their own time.

Take regular values of 5, 10 and 15 as an example. With 10 stored, indexOf gives 1 today and the second entry is selected; it gives 1 afterwards as well, because the list is the same. With 45 stored, indexOf gives -1 today. Once 45 is appended to the numbers and "Custom" to the labels, the lists have four items, indexOf gives 3, and the callback from the initial selection writes 45 back, which leaves the stored time as it was.

I could skip the selection when the lookup fails, or select the nearest choice. Skipping leaves the spinner on its own default, so it still shows something false. The nearest choice has the same flaw with a smaller error, and the callback would then store it. Ignoring the first callback would protect the value, but the user would still be looking at the wrong entry. A real entry solves both the display and the write-back, and the position-based mapping keeps working without a special case in the listener.

The extra entry goes at the end of both lists. The labels and the numbers are matched by position, so they have to grow together, and appending leaves the position of every regular choice untouched. I do not try to sort the number in among the others, since some choices may have a special meaning that does not follow numeric order. Both additions sit in one helper so that they cannot drift apart.

The adapter has to be built differently for this. ArrayAdapter.createFromResource wraps a fixed-size list, and adding an item to that adapter throws UnsupportedOperationException. I therefore copy the text array into an ArrayList and hand that to the ordinary ArrayAdapter constructor, with the same simple_spinner_dropdown_item layout. The regular labels still come from lockout_labels in their own order.

The label is plain "Custom", without the number. The unit of the stored value is not stated in this class, and a bare 45 or 300000 in the list would be more puzzling than helpful. "Current setting" would become false as soon as the user picks something else, whereas "Custom" stays right in both situations. It is a constant in the class for now; if the app is translated, it should move to the string resources.

Going back to the custom time needs a little memory. Once the user picks 10, the stored value is a regular choice, and rebuilding the view from it alone would drop the fourth entry. So I hold the unlisted number in a nullable Integer field, write it in onSaveInstanceState and read it in onCreate. Reading it there rather than when the view is built means the number also survives if the fragment is recreated without its view being shown before the next save. A null field means there is no extra entry. A fresh fragment starts without one, so opening the screen anew after choosing 10 offers only the regular times.

The cast to int stays, with its explanation, because the lookup needs an Integer key, and both contains and indexOf now use the same local. A stored number too large for an int would still be narrowed by that cast, as it is today; I take lock times to be far below that. What still has to be checked is the value getUserLockTime returns when nothing has ever been stored: if that number is not a regular choice, such users will see "Custom" too, which at least reports honestly that no regular choice is in force.

The settings screen opens this fragment through newInstance() without arguments, and that stays enough. A test should store a listed time and assert that the item count equals that of the labels array with the right entry selected. It should then store an unlisted time, open the screen, and check that the last entry reads "Custom", is selected, and that the stored time is unchanged after layout. A third case should pick a regular time, recreate the fragment, select "Custom" and expect the first number back.

@@ -4,6 +4,8 @@
  * two arrays are read by position, so item i of one must match item i of the other. onViewCreated
  * fills the number list, selects the entry for the current lock time, then attaches the listener,
  * and onItemSelected writes the number at the chosen position back.
+ * A current lock time that lockout_value does not contain gets an extra entry after the regular
+ * ones, so both lists can be one item longer than their arrays.
  */
 package ph.com.calmebex.mypldtsmart.settings;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ph.com.calmebex.mypldtsmart.R;
 import ph.com.calmebex.mypldtsmart.fragment.BaseFragment;
@@ -28,8 +31,20 @@
 import ph.com.calmebex.mypldtsmart.util.SessionPrefs;
 
 public class AutoLogoutFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+	private static final String KEY_CUSTOM_LOCK_TIME = "custom_lock_time";
+
+	private static final String CUSTOM_LABEL = "Custom";
+
 	/**
-	 * Boxed copy of lockout_value, so indexOf can look up the stored time.
+	 * Lock time found in SessionPrefs that is not a regular choice, or null if there was none. It
+	 * is kept after another pick, so the user can still go back to it.
+	 */
+	@Nullable
+	private Integer customLockTime;
+
+	/**
+	 * Boxed copy of lockout_value, so indexOf can look up the stored time. Ends with
+	 * customLockTime if there is one.
 	 */
 	ArrayList<Integer> lockoutValues;
 
@@ -49,6 +64,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOM_LOCK_TIME))
+			customLockTime = savedInstanceState.getInt(KEY_CUSTOM_LOCK_TIME);
 	}
 
 	@Nullable
@@ -79,18 +97,47 @@
 		logoutSwitch = view.findViewById(R.id.switchLogout);
 		RelativeLayout rlSetPreferences = view.findViewById(R.id.rlSetPreferences);
 
-		ArrayAdapter<CharSequence> lockoutAdapter = ArrayAdapter.createFromResource(getContext(), R.array.lockout_labels,
-			android.R.layout.simple_spinner_dropdown_item);
+		// The cast makes the search key an Integer; a boxed long would never equal the Integer
+		// elements, and indexOf would return -1.
+		int lockTime = (int) SessionPrefs.getUserLockTime();
+
+		// An adapter from createFromResource cannot take extra items, so the labels are copied.
+		ArrayList<CharSequence> lockoutLabels = new ArrayList<>(
+			Arrays.asList(getResources().getTextArray(R.array.lockout_labels)));
+		addCustomEntry(lockoutLabels, lockTime);
+
+		ArrayAdapter<CharSequence> lockoutAdapter = new ArrayAdapter<>(getContext(),
+			android.R.layout.simple_spinner_dropdown_item, lockoutLabels);
 
 		lockoutSpinner.setAdapter(lockoutAdapter);
 
-		// The cast makes the search key an Integer; a boxed long would never equal the Integer
-		// elements, and indexOf would return -1.
-		lockoutSpinner.setSelection(lockoutValues.indexOf((int) SessionPrefs.getUserLockTime()));
+		lockoutSpinner.setSelection(lockoutValues.indexOf(lockTime));
 		lockoutSpinner.setOnItemSelectedListener(this);
 		// Only the spinner is shown; the switch stays hidden.
 		logoutSwitch.setVisibility(View.GONE);
 		lockoutSpinner.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (customLockTime != null)
+			outState.putInt(KEY_CUSTOM_LOCK_TIME, customLockTime);
+	}
+
+	/**
+	 * Appends the custom lock time, if there is one, to both the labels and lockoutValues, so the
+	 * two still match by position.
+	 */
+	private void addCustomEntry(ArrayList<CharSequence> lockoutLabels, int lockTime) {
+		if (!lockoutValues.contains(lockTime))
+			customLockTime = lockTime;
+
+		if (customLockTime != null) {
+			lockoutValues.add(customLockTime);
+			lockoutLabels.add(CUSTOM_LABEL);
+		}
 	}
 
 	@Override
